The "d MMM yyyy" date labels take their month names from the language that is active when the shared date formatter is first loaded. If the user changes the device language while the app process stays alive, newly written dates keep the old month names next to text in the new language.

Dates formatted through DATE_FORMAT should use the device language at the time of formatting. Parsing should accept the current language, and still accept text in the language the formatter was loaded with. Existing callers must compile unchanged, and the time zone and the other formatters should stay as they are.

DATE_FORMAT is a static final SimpleDateFormat built from the pattern "d MMM yyyy" with no locale. That constructor reads the default locale once and stores the month names and digits that belong to it. Because the field is static, this happens when Constants loads, and nothing afterwards makes the formatter look at the locale again. The present comment says as much: the abbreviation follows the locale as it stands at class load.

That is a poor match for how Android behaves. A change of device language normally recreates activities and updates the process default locale, but the process itself can live on, and its static fields with it. CreateAdQuickFragment writes its journey dates through DATE_FORMAT.format, so a recreated screen can show a month name in the previous language among freshly translated strings. HOUR_FORMAT does not share the need, since it fixes Locale.US and prints only numbers.

Take 5 February 2020, with the class loaded under English and the device then switched to French. The present formatter returns "5 Feb 2020" both before and after the switch. With the new formatter the first call still gives "5 Feb 2020", and a call after the switch gives "5 févr. 2020". If the language never changes, each call uses the same pattern, the same one-argument constructor and the same zone as today, so the text is the same.

The callers use the field directly, so I want the fix to sit behind it. Replacing DATE_FORMAT with a method would break them, and dropping final so that someone can reassign it would rely on every language change being noticed and handled. A small nested subclass, DeviceLanguageDateFormat, keeps the declared type SimpleDateFormat and needs no cooperation from anyone. DateFormat's one-argument format is final but goes through the three-argument overload, so overriding that one covers the existing calls.

Inside the subclass I considered swapping the symbols on the existing object with setDateFormatSymbols. That only deals with month names, while digits come from the number format, and I would rather not depend on how SimpleDateFormat treats a number format replaced after construction. Building a fresh SimpleDateFormat from toPattern() takes names and digits together. It costs an allocation per call, which is acceptable for occasional labels, and it leaves no cached formatter to go stale or to be shared by clones.

The time zone needs explicit care. A new SimpleDateFormat picks up the current default zone, whereas the shared one holds the zone from its own construction unless a caller sets another. I copy getTimeZone() across so that only the language moves. Whether the zone should also follow the device is a separate question with different consequences, because it can shift the printed day. Other settings placed on the shared object, such as custom symbols, would not carry over to formatting; I think it unlikely that anyone does that, but it is worth a search of the program.

Parsing has to keep pace, otherwise the formatter could not read back its own output after a switch. The override tries the current language first and, when that yields null, clears the error index and falls back to the inherited parse, which still holds the load-time names. So after the switch to French, "5 févr. 2020" is read by the first attempt and "5 Feb 2020" by the second. A failed attempt leaves the parse index where it was, so the fallback starts from the same place. Text that neither language understands still fails as it does now. A date written in a third language that was active in between is not recognised, and I accept that limit.

A test should set the default locale to English, format a fixed date, switch to French and check both strings from the same DATE_FORMAT object. It should parse both strings after the switch, check that nonsense still throws ParseException, and confirm that changing the default zone midway does not move the printed day. It must restore the default locale and zone afterwards. Labels already on screen are not rewritten; they change the next time they are formatted. The comment on the field describes the load-time behaviour and has to be reworded with it.

@@ -3,7 +3,8 @@
  * and header names, request codes, fractions for mode segments, and the fragment classes listed
  * for notifications. Other classes read these fields directly, and ViewBuilder reads
  * BAR_HEIGHT_SIZE_PX to size its segment bars. Some int fields are not final, so any code can
- * change them at runtime.
+ * change them at runtime. DATE_FORMAT follows a change of device language; the formatter class
+ * behind it is nested at the end of this file.
  */
 package com.is.android.utils;
 
@@ -15,8 +16,11 @@
 import com.is.android.views.home.ridesharing.HomeRideSharingFragment;
 import com.is.android.views.userjourneys.UserJourneysCalendarFragment;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +46,10 @@
 
     public static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * No locale is passed, so the month abbreviation follows the device default locale as it
-     * stands when the class loads; HOUR_FORMAT above fixes Locale.US.
+     * The month abbreviation follows the device default locale as it stands at each call, so a
+     * change of language shows without a restart; HOUR_FORMAT above fixes Locale.US.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM yyyy");
+    public static final SimpleDateFormat DATE_FORMAT = new DeviceLanguageDateFormat("d MMM yyyy");
 
     public static final SimpleDateFormat DATE_FORMAT_JOURNEY = new SimpleDateFormat(DEFAULT_DATE_FORMAT_JOURNEY);
 
@@ -101,4 +105,36 @@
     //PDF Viewer
     public static final String URL_VIEW_PDF = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
+    /**
+     * Formats in the device language of the moment. The inherited state keeps the language from
+     * construction time, which parse uses as a fallback for text written before a change.
+     */
+    private static final class DeviceLanguageDateFormat extends SimpleDateFormat {
+
+        DeviceLanguageDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return inCurrentLanguage().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Date date = inCurrentLanguage().parse(text, pos);
+            if (date == null) {
+                pos.setErrorIndex(-1);
+                date = super.parse(text, pos);
+            }
+            return date;
+        }
+
+        private SimpleDateFormat inCurrentLanguage() {
+            SimpleDateFormat current = new SimpleDateFormat(toPattern());
+            current.setTimeZone(getTimeZone());
+            return current;
+        }
+    }
+
 }
